The home screen tests check the city label only for the happy path: the located city shows up, one city is picked from the list, and the label follows. Nothing covers the label following a second pick, or the user leaving the city list with back without picking anything, when the located city should stay. The whole picker round trip is also written inline in that one test, so any further case would have to copy it. Add these two cases and make the picker flow reusable so that the city cases read briefly.

The one city test today does everything in a single body. It reads the `tv_city` label and waits until it says "北京市". It clicks `supermarket`, takes the next started intent and checks that it targets `CityLocationActivity`. It builds that activity from the intent, waits until the `city_list` adapter holds 8 entries, and checks the sorted names. Then it clicks position 1, checks that the picker is finishing, and hands the picker's result code and intent back to `Main_FA` through `receiveResult`. Finally it expects "成都" on the label.

That covers one path through the picker, and two realistic paths are left out. The first is picking again. A user who picked 成都 and then opens the list again and picks another city should see the second name, not the first. Nothing pins down that the label keeps following the latest result rather than being set once. The second is backing out. A user who opens the list and presses back without choosing sends a result with no pick back to the home screen. The label should still show the located city and not be cleared or changed. This is the case a result handler is most likely to get wrong, because it depends on how a cancelled result or missing result data is treated.

What stops a maintainer from adding these cases today is that the round trip is inline. Each new case would repeat the click, the intent check, the activity build, the wait for the list, the item click and the `receiveResult` call. So I want the flow split into a few small private helpers next to `main()`, and the existing test rewritten on top of them without dropping any of its checks.

I split it along the seams the existing test already has. `cityLabel(main)` finds the label, waits for "北京市" and returns the `TextView`, because every city case starts there. `cityPick(main)` clicks the entry, takes the started intent, asserts that it targets `CityLocationActivity` and returns it. The caller needs that intent later for `receiveResult`, so returning it is simpler than hiding it. `cities(pick)` builds the picker from the intent and waits until the list holds 8 entries, so no test touches an adapter that is still empty. `pickCity(main, position)` composes the other two: it clicks the given position, asserts `isFinishing()` and delivers the picker's real result code and result intent to the main activity, exactly as the existing test does.

I considered one big helper that returns the label text after a pick. The back case needs to stop halfway, after the picker is open and before any item is clicked. The original test also needs the list between opening and clicking to check the order of the names. Separate open and build steps serve both, and `pickCity` stays a thin shortcut for the full round trip.

The existing test keeps every assertion. It still checks the intent target (inside `cityPick`), the wait for 8 entries (inside `cities`), the exact name string "北京 成都 广州 杭州 上海 深圳 天津 武汉 ", the finishing check and the final "成都". Only the setup lines become helper calls. It keeps its own item click and `receiveResult` call, because it reads the list in between.

The first new case, `cityLabelFollowsTheLatestPick`, waits for the located city and calls `pickCity(main, 1)`. That gives "成都", as in the existing test. It then calls `pickCity(main, 7)`. The name order the existing test checks makes position 7 "武汉", so the label should read "武汉". With only the present test, a handler that ignored every result after the first would pass. With the new case it fails on the second assertion.

The second new case, `leavingTheCityListWithoutAPickKeepsTheFix`, opens the picker with `cityPick` and `cities` and calls `onBackPressed()` on it. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes without setting a result, and the picker probably does not set one on back. Then I hand that code and the picker's result intent, probably null, to `receiveResult`, so the main activity gets exactly what a real back press produces. I don't build a fake cancelled intent. The label must still say "北京市".

Asserting `RESULT_CANCELED` needs `android.app.Activity`, which is not imported yet. It goes in the Android import group in alphabetical order, ahead of `android.content.Intent`. No other new imports are needed: `Intent`, `ListView`, `TextView`, `CityLocationActivity`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

The helpers are static because they use only their arguments and the static `Ui`, `Robolectric` and `shadowOf` calls. They declare `throws Exception`, like the test methods, so whatever `Ui.until` or `Ui.nextStarted` declare passes through unchanged. The lambda inside `cityLabel` captures a `final` local, as the original did. In `cities` the list local is final for the same reason.

Both new cases start with `StubServer.start().reset()` like their neighbours. The location fix and the list of 8 cities come from the stub server. This keeps them independent of run order, which matters because `failedAdLoadShowsTheToast` stops the server and only resets it in its `finally`.

One edge case I leave alone on purpose is picking the city already shown. The list names lack the "市" suffix the located name carries, so that case would only repeat the "成都" path with different text. The two cases above each pin a distinct behaviour of the result handling on the home screen: the latest pick wins, and a cancelled pick changes nothing. Nothing outside this test class changes. The tests still use `StubServer`, `Ui`, `Screens` and the app activities exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -38,6 +39,34 @@
 public class Home_F1Test {
 	private Main_FA main() {
 		return Robolectric.buildActivity(Main_FA.class).setup().get();
+	}
+
+	private static TextView cityLabel(Main_FA main) throws Exception {
+		final TextView city = (TextView) main.findViewById(R.id.tv_city);
+		Ui.until(() -> "北京市".equals(city.getText().toString()));
+		return city;
+	}
+
+	private static Intent cityPick(Main_FA main) throws Exception {
+		main.findViewById(R.id.supermarket).performClick();
+		Intent pick = Ui.nextStarted();
+		assertEquals(CityLocationActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	private static CityLocationActivity cities(Intent pick) throws Exception {
+		CityLocationActivity cities = Robolectric.buildActivity(CityLocationActivity.class, pick).setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.city_list);
+		Ui.until(() -> list.getAdapter().getCount() == 8);
+		return cities;
+	}
+
+	private static void pickCity(Main_FA main, int position) throws Exception {
+		Intent pick = cityPick(main);
+		CityLocationActivity cities = cities(pick);
+		shadowOf((ListView) cities.findViewById(R.id.city_list)).performItemClick(position);
+		assertTrue(cities.isFinishing());
+		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
 	@Test
@@ -98,15 +127,11 @@
 	public void cityLabelShowsTheFixAndThePickedCity() throws Exception {
 		StubServer.start().reset();
 		Main_FA main = main();
-		final TextView city = (TextView) main.findViewById(R.id.tv_city);
-		Ui.until(() -> "北京市".equals(city.getText().toString()));
+		final TextView city = cityLabel(main);
 
-		main.findViewById(R.id.supermarket).performClick();
-		Intent pick = Ui.nextStarted();
-		assertEquals(CityLocationActivity.class.getName(), pick.getComponent().getClassName());
-		CityLocationActivity cities = Robolectric.buildActivity(CityLocationActivity.class, pick).setup().get();
-		final ListView list = (ListView) cities.findViewById(R.id.city_list);
-		Ui.until(() -> list.getAdapter().getCount() == 8);
+		Intent pick = cityPick(main);
+		CityLocationActivity cities = cities(pick);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			names.append(((SortModel) list.getAdapter().getItem(i)).getName()).append(' ');
@@ -116,6 +141,31 @@
 		assertTrue(cities.isFinishing());
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("成都", city.getText().toString());
+	}
+
+	@Test
+	public void cityLabelFollowsTheLatestPick() throws Exception {
+		StubServer.start().reset();
+		Main_FA main = main();
+		TextView city = cityLabel(main);
+		pickCity(main, 1);
+		assertEquals("成都", city.getText().toString());
+		pickCity(main, 7);
+		assertEquals("武汉", city.getText().toString());
+	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheFix() throws Exception {
+		StubServer.start().reset();
+		Main_FA main = main();
+		TextView city = cityLabel(main);
+		Intent pick = cityPick(main);
+		CityLocationActivity cities = cities(pick);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("北京市", city.getText().toString());
 	}
 
 	@Test
